API timeout and API error events store the whole HTTP response body in the log row, however long it is. One failing endpoint that answers with a huge page can therefore fill local storage and inflate every upload. Whoever creates the logger should be able to set an upper limit, in characters, for stored response bodies. A shortened body must not end in half a character, and its event must also report the original length. A negative limit should be rejected at construction. Without a limit, everything must be logged exactly as today.

Two events carry a response body. The list built by `httpResponseEvents` passes `httpResponseData.responseBody` straight into `AgathaEventData.create`, and `logApiError` does the same with its `responseBody` argument. Neither place looks at the length, so the size of the stored value is decided entirely by whatever the server sends back.

That matters because these events describe failures, and failures are where bodies are least predictable. An endpoint that normally returns a short JSON error may return a full HTML page when something in front of it breaks. The header comment says the row goes through `AgathaDao` and is uploaded later, so a long body costs space on the device first and bandwidth afterwards. Android also reads query results through a cursor window of limited size, so an extremely large row can probably become hard to read back at all.

The logger has no setting for this today. Its constructor takes a context, a scheduler and a DAO, and the last two already have defaults. A further optional parameter fits that shape, so I add `maxResponseBodyLength: Int? = null` at the end. The program creates the logger with `AgathaLogger(context.applicationContext)`, and that call still compiles and gets no limit. The cap therefore takes effect only once somebody passes a value.

I prefer an opt-in limit to a fixed constant. A built-in number would silently change what existing installations send, and whoever analyses these logs may depend on complete bodies. Using null for "no limit" also states the intent more plainly than a magic value such as `Int.MAX_VALUE`, and it leaves 0 free for a useful meaning: keep no body text, but still record how long the body was.

Callers could instead shorten the body before they call the logger. That would repeat the same rule at every call site, and it would lose the original length unless each caller found its own way to pass it along. Both events are assembled here, so one helper, `responseBodyEvents`, can serve them both and keep them consistent. I leave lists of `AgathaEventData` that callers build themselves as they are, because the logger should not guess which of their entries hold a body.

A shortened body without any mark would be misleading, since a JSON text that stops in the middle looks like a broken server response. So when the helper cuts, it adds a `responseBodyLength` entry with the original length. I do not append a marker such as dots to the text, because that would mix logger output with server output. The entry appears only when something was actually cut, so bodies within the limit produce the same entries as before. `create` already accepts an `Int` for `responseStatus`, so the length needs no conversion.

Take a limit of 5 and the body "abcdefgh", which has 8 characters. Under the present lines the event holds `responseBody` with all 8 characters. Under the new lines it holds `responseBody` as "abcde" and `responseBodyLength` as 8. With the same limit, the body "abcde" is stored whole and gets no length entry, because the comparison is `responseBody.length <= limit`. With no limit, "abcdefgh" is stored whole, as it is now.

The less obvious case is a character outside the basic plane, such as an emoji, which a Kotlin string holds as two UTF-16 code units. Take "ab", one emoji and "cd", which has a `length` of 6, and a limit of 3. A plain `take(3)` would keep "ab" and the first half of the emoji, and that lone surrogate cannot be encoded properly as UTF-8. `truncateText` checks whether the cut falls between a high and a low surrogate, and if so it stops one unit earlier. The stored text is then "ab", and the reported length is 6. The limit thus stays an upper bound and is never exceeded.

The index arithmetic in that check needs care. The helper calls `truncateText` only when the body is longer than the limit, so `text[limit]` always exists. `text[limit - 1]` would fail for a limit of 0, which is why `limit > 0` comes first in the condition. With a limit of 0, `take(0)` gives an empty string and the length entry still says how much was left out. A null body skips all of this and is passed to `create` as null, so the helper can accept a nullable string whether or not `HttpResponseData` declares the property that way.

A negative limit has no sensible meaning. If it were let through, `take` would throw `IllegalArgumentException` later, at the moment an API failure is being logged, which is the worst time for the logger itself to fail. The `init` block therefore checks the value with `require`, so the mistake surfaces where the logger is constructed and the message names the parameter and the value passed.

The order of entries deserves attention because `logApiError` places `errorCode` after `responseBody`. I split its list around the helper so that `errorCode` stays last, and the length, when present, sits directly after the body. In `httpResponseEvents` the body is already the final entry, so the helper's list simply follows the response code. With no limit set, both events keep the same keys, values and order as today.

Tests should construct the logger with a fake DAO and scheduler, with both event toggles on, and inspect the inserted data. They should pin down a body one character over the limit, one exactly at the limit, a limit of 0, the surrogate pair case and the absence of `responseBodyLength` when no limit is given. Both `logApiTimeout` and `logApiError` need covering, including the position of `errorCode`. One more test should check that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -5,6 +5,9 @@
  * metadata on the calling thread. On an IO coroutine it inserts the row through AgathaDao and asks
  * AgathaScheduler for a delayed upload. The user id and guid are mutable state set through
  * setUserId and setGuid, and only logs dispatched after those calls carry the new values.
+ * HTTP response bodies are stored whole unless the logger is created with a length limit. A body
+ * over that limit is shortened before the event is built, and the event then also carries the
+ * original length.
  */
 package com.torlanix.base.agatha
 
@@ -32,11 +35,17 @@
 /**
  * The scheduler and DAO default to instances built from the given context; passing others in
  * changes where rows are stored and how uploads are queued.
+ *
+ * maxResponseBodyLength limits how many characters (UTF-16 code units) of an HTTP response body
+ * the API timeout and API error events keep. Null, the default, keeps every body whole, and 0
+ * keeps only the length of a non-empty body. Event data lists that callers build themselves are
+ * never shortened.
  */
 class AgathaLogger(
     context: Context,
     private val scheduler: AgathaScheduler = AgathaScheduler(context),
     private val db: AgathaDao = DaoFactory(context).provideAgathaDao(),
+    private val maxResponseBodyLength: Int? = null,
 ) : AppProxyLogger {
 
     companion object {
@@ -71,6 +80,14 @@
      * storage.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    init {
+        // A negative limit is rejected here, because otherwise it would only fail later, while an
+        // API failure is being logged.
+        require(maxResponseBodyLength == null || maxResponseBodyLength >= 0) {
+            "maxResponseBodyLength must be null or at least 0, but was $maxResponseBodyLength"
+        }
+    }
 
     private fun dispatchLog(log: AgathaLog) {
         // An event missing from the toggle map counts as off, so a new event name logs nothing
@@ -106,8 +123,23 @@
         AgathaEventData.create("url", httpResponseData.url),
         AgathaEventData.create("method", httpResponseData.method),
         AgathaEventData.create("responseCode", httpResponseData.responseCode),
-        AgathaEventData.create("responseBody", httpResponseData.responseBody),
-    )
+    ) + responseBodyEvents(httpResponseData.responseBody)
+
+    /**
+     * Shared by the API timeout and API error events, so both apply maxResponseBodyLength in the
+     * same way. The responseBodyLength entry holds the original length and is present only when
+     * the body was shortened, so a reader can tell a cut body from one the server sent that way.
+     */
+    private fun responseBodyEvents(responseBody: String?): List<AgathaEventData> {
+        val limit = maxResponseBodyLength
+        if (limit == null || responseBody == null || responseBody.length <= limit) {
+            return listOf(AgathaEventData.create("responseBody", responseBody))
+        }
+        return listOf(
+            AgathaEventData.create("responseBody", truncateText(responseBody, limit)),
+            AgathaEventData.create("responseBodyLength", responseBody.length),
+        )
+    }
 
     /**
      * The keys rename the TimeoutData properties; for example, timeoutInSec is sent as "time" and
@@ -252,6 +284,10 @@
         )
     }
 
+    /**
+     * The errorCode entry always comes last, after the response body and, for a shortened body,
+     * its original length.
+     */
     override fun logApiError(
         url: String,
         method: String,
@@ -266,7 +302,7 @@
                     AgathaEventData.create("url", url),
                     AgathaEventData.create("method", method),
                     AgathaEventData.create("responseStatus", responseStatus),
-                    AgathaEventData.create("responseBody", responseBody),
+                ) + responseBodyEvents(responseBody) + listOf(
                     AgathaEventData.create("errorCode", errorCode),
                 )
             ),
@@ -376,4 +412,17 @@
         else "$manufacturerPart $modelPart"
     }
 
+    /**
+     * Keeps at most limit characters from the start of text, which must be longer than limit. For
+     * example, "abcdefgh" with a limit of 5 gives "abcde".
+     */
+    private fun truncateText(text: String, limit: Int): String {
+        // A character such as an emoji takes two chars. When the cut would fall between them, it
+        // moves one char forward in the text, so the result never ends in a lone surrogate.
+        val splitsSurrogatePair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) limit - 1 else limit)
+    }
+
 }
